The grid event generator promises its consumer a closing END_OF_QUEUE marker, but it only delivers one on the exits somebody thought of. If reading the terrain or sampling a grid fails with an unexpected exception, no marker is posted and the consumer may wait forever. Please make every run close its stream exactly once, however it ends, with the exception still reaching the caller. The run is also one long body that mixes terrain loading, ground sampling and event building; separate those steps. Events, their order, log messages and fallback values must stay as they are.

runGenerator has one obligation that matters more than any single value it computes: the consumer of the stream has to be told when the stream is over. The comment at the top of the method says as much, since with no event the consumer still gets the marker so that it sees an empty stream rather than waiting. The present code honours that by calling addEventList(END_OF_QUEUE) by hand at each exit.

There are four such calls: one for a null mEvent, one when the elevation file is undefined or absent, one in the handler for CRSException, and one after the loop. Each of those exits is correct. The trouble is that the list covers only the exits written down as a return or as the normal end of the method.

Anything unchecked thrown in between skips all four. The only catch around the terrain lookup is for CRSException, so a runtime failure inside tmm.getElevation, or in the sampling of the event grids that follows it, leaves the method without a marker. A consumer that takes events until it meets END_OF_QUEUE then probably blocks for good, and the real error is easy to miss behind a computation that looks merely slow.

The cause is structural. The marker belongs to the run as a whole, yet the code attaches it to individual branches, so each new branch has to remember it and a throw cannot. I want runGenerator to own the marker and nothing else to post it. A try with a finally around the whole run does this: addEventList(END_OF_QUEUE) stands once, in the finally, and the work stands in the try.

I considered simply wrapping the present body in that try and deleting the other three calls. It would work, but the body would gain another level of nesting while still mixing loading, reprojection and event building, and its bare returns would depend on a finally far below them. The alternative of catching RuntimeException, logging it and posting the marker is worse: it swallows a failure that reaches the caller today. With finally and no catch, the exception carries on upward unchanged.

So I split the work into steps whose outcome the top level can read. loadTerrainModel returns false in the one case where the present code gives up over the terrain, namely an elevation file that is null or does not exist, and true otherwise. A missing watershed configuration must still not stop the run, so that path falls through to true. addGridEvents builds and posts the events, and sampleGroundElevations supplies the ground values. The condition mEvent != null && loadTerrainModel() keeps the order of today's checks: with no event, the configuration is not touched.

The ground sampling is where most of the code moves. Today it leaves two variables behind, elevations and noDataValue, and the loop has to combine them with elevations[i] != (float) noDataValue. When tmm is null the code fills an array with a no-data value of 0 so that this same test yields 0. I would rather have the sampling step hand back finished ground elevations, with no-data already turned into 0, so the loop only reads groundElevations[i].

For that I fill a fresh float array instead of overwriting the one getElevation returns. The terrain model may keep a reference to its own array, and I do not want to depend on it not doing so. A new array starts at 0 everywhere, which is the value wanted both for no-data points and for every point when there is no terrain model. Arrays.fill then has no purpose, and the java.util.Arrays import goes with it. The comparison keeps its cast to float, so exactly the same points count as no-data as before.

A worked case shows the values hold. Take two points where the terrain gives 100.5 and -9999, the no-data value is -9999, and the depth is 2.0 at both. The present loop computes ground elevations of 100.5 and 0, and water surfaces of 102.5 and 2.0. In the new code sampleGroundElevations returns 100.5 and 0, the water surface line still adds depth to groundElev, and the results are again 102.5 and 2.0, followed by one marker.

Now let getElevation throw an IllegalStateException for those points. The present code posts nothing at all: no events, no marker, only the exception going up. The new code also posts no events, because the ground sampling comes before the loop, but the finally posts one END_OF_QUEUE and the IllegalStateException still leaves runGenerator. That additional marker is the one difference a consumer can notice.

A reprojection failure needs care because it is handled rather than thrown. The handler logs at SEVERE with the same logger and message as now, but instead of posting a marker it returns null, and addGridEvents returns on that null. I chose null over an empty array because an empty array is a legitimate result for zero points. The stream still ends as it does today, with no events and a single marker.

There is a limit to what the marker can say. If a failure comes in the middle of the loop, the consumer gets the events posted so far and then the end, so the marker alone does not tell a truncated stream from a complete one. The exception remains the signal for that. It still has to be checked that EventGenerator does not post its own marker when runGenerator throws; if it does, a failed run would now carry two, and the one in the base class would be redundant.

Callers should need no change. The crop feature generator and the event generator factory both create this class through its constructor, which keeps its parameters, and the signature of runGenerator stays too. The tmm field remains where it is, so a model loaded in one run is still available to the next. The new methods are private, which leaves subclasses and other classes with nothing new to take into account.

A test should pin the marker first: exactly one END_OF_QUEUE, in last position, for a null event, for a missing elevation file, for a CRSException, for a normal run, and for a terrain model or event that throws an unchecked exception, where the test also asserts that the same exception comes out. A second test should hold the ground values, with one ordinary point, one no-data point and a run without a terrain model, comparing ground elevation and water surface with the figures above.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.logging.Level;
@@ -62,13 +61,24 @@
 	@Override
 	protected void runGenerator(double[] xpoints, double[] ypoints, double[] zpoints, CoordinateReferenceSystem crs)
 	{
-		// With no event the consumer still gets the END_OF_QUEUE marker, so it sees an empty
-		// stream rather than waiting.
-		if (mEvent == null) {
+		// The marker is posted on every way out, also when a step throws, so the consumer sees a
+		// short or empty stream rather than waiting.
+		try {
+			if (mEvent != null && loadTerrainModel()) {
+				addGridEvents(xpoints, ypoints, crs);
+			}
+		} finally {
 			addEventList(END_OF_QUEUE);
-			return;
-		}
-
+		}
+	}
+
+	/**
+	 * Loads the terrain model named by the watershed configuration, unless one is cached already.
+	 * Returns false only when the configuration has no usable terrain file, in which case the run
+	 * posts no events.
+	 */
+	private boolean loadTerrainModel()
+	{
 		RmaFile watershedConfigurationPath = mGridIc.getWatershedConfigurationPath();
 		WatershedConfiguration wc = null;
 		if (watershedConfigurationPath != null && watershedConfigurationPath.exists()) {
@@ -80,8 +90,7 @@
 
 			if (elevationFile == null || !elevationFile.exists()) {
 				Logger.getLogger(GridEventEventGenerator.class.getName()).log(Level.SEVERE, "Elevation file is not defined for Grid Event: {0}", mEvent.getName());
-				addEventList(END_OF_QUEUE);
-				return;
+				return false;
 			}
 
 			// Only ".tgrid" and the group-manager extension load a terrain model; any other
@@ -113,6 +122,15 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Samples the ground and the enabled event grids, then posts one event per point in point
+	 * order. Posts nothing when the ground elevations cannot be sampled.
+	 */
+	private void addGridEvents(double[] xpoints, double[] ypoints, CoordinateReferenceSystem crs)
+	{
 		// Each option is read with true as its second argument; a disabled option leaves its array
 		// null, and the per-point loop then writes the fallback value.
 		boolean computeArrival = mOptions.getValue(EventGeneratorOptions.COMPUTE_ARRIVAL, true);
@@ -122,27 +140,9 @@
 		boolean computeDepthVelocity = mOptions.getValue(EventGeneratorOptions.COMPUTE_DEPTH_VELOCITY, true);
 		boolean computeDepth = mOptions.getValue(EventGeneratorOptions.COMPUTE_DEPTH, true);
 		
-		double noDataValue = 0d;
-		float[] elevations;
-		if (tmm != null) {
-			try {
-				CRS crsCalc = CRS.getDefault();
-				// Points are reprojected into the terrain's own coordinate system before lookup;
-				// getElevation takes the y array first, then x.
-				Transform findTransform = crsCalc.findTransform(crs, tmm.getCoordinateReferenceSystem(), true);
-				double[] txXPoints = new double[xpoints.length];
-				double[] txYPoints = new double[xpoints.length];
-				findTransform.transform(xpoints, ypoints, 0, txXPoints, txYPoints, 0, xpoints.length);
-				elevations = tmm.getElevation(txYPoints, txXPoints);
-				noDataValue = tmm.getNoDataValue();
-			} catch (CRSException ex) {
-				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
-				addEventList(END_OF_QUEUE);
-				return;
-			}
-		} else {
-			elevations = new float[xpoints.length];
-			Arrays.fill(elevations, (float) noDataValue);
+		float[] groundElevations = sampleGroundElevations(xpoints, ypoints, crs);
+		if (groundElevations == null) {
+			return;
 		}
 
 			// Grid samples use the untransformed points and the caller's crs, not the terrain's
@@ -158,9 +158,9 @@
 		{
 			Event e = new Event();
 			e.setEventDate(mEventDate);
-			// No-data elevation becomes 0, so water surface then equals depth alone; e.g. ground
-			// 100.5 and depth 2.0 give WSE 102.5, ground no-data and depth 2.0 give WSE 2.0.
-			float groundElev = elevations[i] != (float) noDataValue ? elevations[i] : 0;
+			// No-data elevation is already 0 here, so water surface then equals depth alone; e.g.
+			// ground 100.5 and depth 2.0 give WSE 102.5, ground no-data and depth 2.0 give WSE 2.0.
+			float groundElev = groundElevations[i];
 			// Undefined is tested against the event's undefined value but written as the Event's
 			// own undefined value.
 			float WSE = depth != null && depth[i] != mEvent.getUndefinedValue() ? groundElev + depth[i] : e.getUndefinedValue();
@@ -176,6 +176,39 @@
 			// Each event is posted as its own one-element list, in point order.
 			super.addEventList(Collections.singletonList(e));
 		}
-		addEventList(END_OF_QUEUE);
+	}
+
+	/**
+	 * Samples the ground elevation at each point. No-data points, and all points when there is no
+	 * terrain model, are 0. Returns null when the points cannot be reprojected.
+	 */
+	private float[] sampleGroundElevations(double[] xpoints, double[] ypoints, CoordinateReferenceSystem crs)
+	{
+		float[] groundElevations = new float[xpoints.length];
+		if (tmm == null) {
+			return groundElevations;
+		}
+
+		try {
+			CRS crsCalc = CRS.getDefault();
+			// Points are reprojected into the terrain's own coordinate system before lookup;
+			// getElevation takes the y array first, then x.
+			Transform findTransform = crsCalc.findTransform(crs, tmm.getCoordinateReferenceSystem(), true);
+			double[] txXPoints = new double[xpoints.length];
+			double[] txYPoints = new double[xpoints.length];
+			findTransform.transform(xpoints, ypoints, 0, txXPoints, txYPoints, 0, xpoints.length);
+			float[] elevations = tmm.getElevation(txYPoints, txXPoints);
+			double noDataValue = tmm.getNoDataValue();
+			for (int i = 0; i < xpoints.length; ++i)
+			{
+				if (elevations[i] != (float) noDataValue) {
+					groundElevations[i] = elevations[i];
+				}
+			}
+			return groundElevations;
+		} catch (CRSException ex) {
+			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
+			return null;
+		}
 	}
 }
